When a share includes an image or video, the user has to grant storage write permission first. If they refuse, nothing is shared, although the text alone would need no permission. The host has no way to send just the text.

Let a host share only the text of such a post on demand, and let it find out whether there is an attachment, so that it offers that choice only when it matters. A host should also be able to opt in to having the text shared automatically after a refusal. Hosts that ask for none of this must see no change.

ShareHelper ties the text and the attachment together. The header comment says that one ShareTaskProvider is picked from the attachment, and that share() asks for storage write permission when that provider needs it. The comment in share() adds that the image and video providers need it and the text provider does not. The text of an image post is therefore locked behind a permission that only the image requires.

The cause is that executeShare() always takes its work from shareTaskProvider, and share() is the only public way to reach it. When permission is refused, onRequestPermissionsResult just passes the result to permissionHelper, and the grant callback, which starts sharing, never fires. A host could build a second ShareHelper with a null attachment, but it would then have to manage two helpers and work out for itself when the second one is needed.

I want two ways to the same outcome. The first is an explicit public method, shareTextOnly(), for a host that shows its own menu entry. The second is a constructor option, shareTextWhenDenied, for a host that prefers the text to go out by itself after a refusal. Both end in the same code, so a text-only share behaves the same whichever way it starts.

The option defaults to false and comes last in the constructor, because the existing hosts construct ShareHelper without it. The news feed presenter and the product details fragment, for example, can keep their calls as they are. Opening a share chooser right after somebody taps "deny" is also a product decision, so each host should make it knowingly.

To start a different provider, I give executeShare a provider parameter whose default is shareTaskProvider!!. The existing calls in share() then keep their meaning, and shareTextOnly() passes a TextShareTaskProvider built from the same context and text. That requires shareText to be a private property, because today it is only a constructor parameter. I prefer this to reassigning shareTaskProvider, since a reassignment would make every later share() on the same helper lose its attachment.

For the automatic case, the obvious hook is onPermissionDeniedListener, which share() already hands to PermissionHelper. I leave that listener alone, because it probably carries the message the user sees today, and replacing it would mean rebuilding that message here. The result already passes through onRequestPermissionsResult, so I can read the refusal there once permissionHelper has handled it. The listener therefore keeps its turn, and the text share follows.

Reading the result there raises a question of ownership. A fragment can request other permissions too, and the request code that PermissionHelper uses is not known to ShareHelper. I add a permissionResultPending flag, which share() sets just before it calls attemptRequestPermissions. The next result to arrive clears it. A refusal of some unrelated permission that comes later finds the flag false and shares nothing.

The flag also has to be cleared when no result arrives at all. If the permission is already held, PermissionHelper probably calls the grant callback straight away, without a system dialog. For that reason executeShare clears the flag itself, since any share that starts settles the request. Without this step, a share with the permission already granted would leave the flag set, and a later refusal of, say, the camera permission would send out a text nobody asked for.

Take an image post whose user refuses, so that grantResults is an array holding only PERMISSION_DENIED, which is -1. Under the present lines, permissionHelper receives the array, the grant callback does not run and nothing is shared. With shareTextWhenDenied set to true, permissionHelper still receives the array first. The pending flag was true and the array contains -1, so shareTextOnly() runs and the text goes out. With the option left at false, the condition fails at its first operand and the outcome is the same as today.

Now take a grant, where grantResults holds only PERMISSION_GRANTED, which is 0. The callback starts the image share as it does now. Afterwards the array is checked for -1, which it does not contain, so no text share is added on top. An empty array, which Android delivers when the permission interaction is interrupted, does not contain -1 either. I treat that as no answer and not as a refusal: nothing is shared, and the user can simply try again.

shareTextOnly() can also be called while an earlier share is in progress. An image or video executor may still be running, and executeShare is about to overwrite shareExecutor with null, because the text provider does its work itself. That would leave nobody able to stop the old executor, and the user could end up with two shares. So the method calls attemptCancelTask() first, which does nothing when there is no executor to stop. It also sets permissionHelper to null, so that a grant arriving late cannot start the attachment share after all.

A host also needs to know when a text-only entry makes sense, because for a plain text post it would duplicate share(). hasAttachmentToShare() answers that by checking whether the chosen provider is something other than TextShareTaskProvider. I ask the provider and not the attachment, since the provider decides what share() really sends. If a given attachment leads to the text provider, the answer is false, which is what the menu needs.

Some comments have to move with the code. The note in executeShare says that shareExecutor stays null for text sharing. Once a text share can follow an image share on the same helper, the field can change from an executor back to null, so the wording becomes "is null". The comment on onRequestPermissionsResult must mention the fallback, share() deserves a description of what a refusal means, and the header should introduce the new entry points. I leave the behaviour of attemptCancelTask itself as it is.

A test should pin down the four results for an image post: a refusal with the option off shares nothing, a refusal with the option on shares the text once, a grant starts only the image share, and an empty result shares nothing. It should also check that a second refusal, delivered after the first has been handled, does not share the text again. For shareTextOnly(), the cases worth having are that it never asks for permission, that it cancels a running executor, and that a later share() on the same helper still sends the attachment.

@@ -4,11 +4,14 @@
  * provider needs it, then gets a ShareExecutor from the provider and starts it. The host fragment
  * must pass permission results to onRequestPermissionsResult, because the grant callback is what
  * starts sharing. The host may call attemptCancelTask to stop an executor that is still running.
+ * shareTextOnly() leaves the attachment out and needs no permission. A host that turns on
+ * shareTextWhenDenied gets that same text-only share when the user refuses the permission.
  */
 package com.ralvevex.app3885.util
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
 import com.ralvevex.app3885.R
 import com.ralvevex.app3885.component.network.repository.FileRepository
@@ -27,11 +30,17 @@
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
+/**
+ * @param shareTextWhenDenied when true, a refused storage permission makes the helper share the
+ * text without the attachment; when false, a refusal ends the share. The host has to forward
+ * permission results to onRequestPermissionsResult in both cases.
+ */
 class ShareHelper(private val fragment: Fragment,
-                  shareText: String,
+                  private val shareText: String,
                   attachment: ServerAttachment?,
                   requestManager: FileRepository?,
-                  appBrand: AppBrand) {
+                  appBrand: AppBrand,
+                  private val shareTextWhenDenied: Boolean = false) {
 
     /**
      * Throws at construction if the fragment has no context yet, so ShareHelper must be built only
@@ -41,6 +50,12 @@
     private var permissionHelper: PermissionHelper? = null
     private var shareTaskProvider: ShareTaskProvider? = null
     private var shareExecutor: ShareExecutor? = null
+
+    /**
+     * True from the moment share() asks for the permission until a result arrives or a share
+     * starts. It keeps the refusal of an unrelated, later request from triggering a text share.
+     */
+    private var permissionResultPending = false
 
     init {
         val attachmentFileName = attachment?.fileName
@@ -61,14 +76,26 @@
                 }
     }
 
-    private fun executeShare() {
+    /**
+     * Starts the share of the given provider, which is the one picked by the constructor unless
+     * the caller names another.
+     */
+    private fun executeShare(provider: ShareTaskProvider = shareTaskProvider!!) {
         Timber.d("executeWatermarkShare")
-        // Kept in a field so attemptCancelTask can reach it; it stays null for text sharing, where
+        // A share that starts settles the permission request. The grant callback may run without
+        // any call to onRequestPermissionsResult, so the flag has to be cleared here as well.
+        permissionResultPending = false
+        // Kept in a field so attemptCancelTask can reach it; it is null for text sharing, where
         // the provider does the work itself.
-        shareExecutor = shareTaskProvider!!.provide()
+        shareExecutor = provider.provide()
         shareExecutor?.share()
     }
 
+    /**
+     * Shares the text together with the attachment, if there is one to share. When the user
+     * refuses the permission that the attachment needs, nothing is shared, unless
+     * shareTextWhenDenied is set.
+     */
     fun share() {
         Timber.d("attemptImageShare")
         // True for the image and video providers and false for text, so plain text skips the
@@ -85,6 +112,8 @@
             // replaces any earlier helper with a new one.
             permissionHelper = PermissionHelper(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     onPermissionGrantedListener, onPermissionDeniedListener)
+            // Set before the request, because the grant callback may run inside this call.
+            permissionResultPending = true
             permissionHelper!!.attemptRequestPermissions(fragment)
         } else {
             Timber.d("attemptImageShare, permission granted, execute sharing")
@@ -93,10 +122,42 @@
     }
 
     /**
-     * Does nothing until share() has made a permission request.
+     * Tells whether share() sends an image or video along with the text. When it returns false,
+     * share() and shareTextOnly() send the same thing, so a host need not offer both.
+     */
+    fun hasAttachmentToShare(): Boolean = shareTaskProvider !is TextShareTaskProvider
+
+    /**
+     * Shares the text without the attachment and without asking for any permission. It takes the
+     * place of an earlier share() that is still running or still waiting for the permission. A
+     * later share() sends the attachment again.
+     */
+    fun shareTextOnly() {
+        Timber.d("shareTextOnly")
+        // executeShare is about to drop the reference to a running image or video executor, so
+        // this is the last chance to stop it.
+        attemptCancelTask()
+        // Without the helper, a late grant cannot start the attachment share on top of this one.
+        permissionHelper = null
+        executeShare(TextShareTaskProvider(context, shareText))
+    }
+
+    /**
+     * Does nothing until share() has made a permission request. If that request was refused and
+     * shareTextWhenDenied is set, the text is shared once the permission helper has handled the
+     * result.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+        val wasPending = permissionResultPending
+        permissionResultPending = false
         permissionHelper?.onRequestPermissionsResult(requestCode, grantResults)
+        // An interrupted request delivers an empty array. That is not a refusal, so nothing is
+        // shared and the user can try again.
+        if (shareTextWhenDenied && wasPending
+                && grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+            Timber.d("onRequestPermissionsResult, permission denied, share text only")
+            shareTextOnly()
+        }
     }
 
     fun attemptCancelTask() {
